Tapping submit on the card loss-report screen only checks that the ID number field is not empty, even though the toast asks for a correct ID number. Typos, too few digits or a wrong check digit all go to the server and only fail after a round trip. The screen should reject ID numbers that are not well formed before sending them, using the same toast.

Today `submite()` reads the name, phone and ID number and shows a toast for the first empty one. For the ID number, the only test is `TextUtils.isEmpty(idNo)`. Anything else, such as a 17-digit string, one with a letter in the middle, or one whose last character is wrong, goes straight into `showProgress()` and `new CheckCardAction(this,this).sendAction(cardType,idNo)`. The toast text "请输入正确的身份证号" already asks for a correct number, so the check is weaker than the message suggests. The user then waits for the network and sees whatever failure dialog the server produces, instead of an immediate hint that the number was mistyped.

I want a local format check that runs before the request. A resident ID number in its current form has 18 characters. The first 17 are digits, and the last is a check character: the weighted sum of the 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) modulo 11 indexes into "10X98765432". Older 15-digit numbers have no check character, so for them I only require 15 digits. I put this in a small private helper next to `submite()` and OR its result into the existing empty check. A failure shows the same toast and returns before the progress indicator appears. Reusing the existing message keeps the one-toast-per-attempt behaviour and adds no new text.

A bare length check or a single regex would be simpler, but it would miss the most common typo, a swapped or wrong digit, which the checksum catches. A lowercase "x" as the last character is common from phone keyboards, so the comparison upper-cases that character. I leave `idNo` itself untouched, so exactly what the user typed (trimmed) is still what `sendAction` and later `gotoApplyActivity()` receive. The weights and check characters become two small constants rather than literals inside the loop. The javadoc on `submite()` says only empty fields stop the submit, so I change it to mention the format check too.

Two examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number is accepted today and stays accepted. The same number with a lowercase "x" is also accepted. For "110105194912310025", the computed check is still 'X', not '5'. Today it is sent to the server. Now it stops with the toast and no request. For "11010519491231002", 17 characters, today it is sent. Now it fails the length check.

A test should pin down that a valid 18-character number (both cases of X) and a 15-digit number reach `CheckCardAction`. A wrong check character, 17 or 19 characters, and a non-digit among the first 17 should each show the ID toast without calling `showProgress()`. The existing order should also hold: an empty name still gets the name toast first.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Validation runs in the order name, phone, ID number. The first empty field shows a toast and
-     * stops the submit, so only one message appears per attempt.
+     * Validation runs in the order name, phone, ID number. The first empty field, or an ID number
+     * that fails the format check, shows a toast and stops the submit, so only one message appears
+     * per attempt.
      */
     private void submite() {
         name = et_name.getText().toString().trim();
@@ -150,7 +151,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(idNo)) {
+        if (TextUtils.isEmpty(idNo) || !isValidIdNo(idNo)) {
             ToastUtils.showToast(this, "请输入正确的身份证号");
             return;
         }
@@ -159,6 +160,28 @@
         // The progress indicator shown here is dismissed in both callbacks.
         showProgress();
         new CheckCardAction(this,this).sendAction(cardType,idNo);
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts a 15-digit legacy ID number, or an 18-character ID number whose first 17 characters
+     * are digits and whose last character (x or X allowed) matches the check code computed from them.
+     */
+    private boolean isValidIdNo(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     @Override
